Once a download has failed, been cancelled or finished, calling start() again on the same downloader does nothing. It quietly tries to resume a controller whose request queue has already been stopped, so no further start, progress, finish or failure event ever reaches the listener. A retry after a network error therefore hangs with no feedback. start() should begin a fresh attempt whenever the previous one has ended. Events from an abandoned attempt, including any that arrive late after a cancel, must not reach the listener or disturb the new attempt. Pause and resume within a running attempt should behave as they do today.

Today start() uses mDownloder == null as its only test for a first run. On that first call it builds a RequestQueue, wraps it in a CustomFileDownload with one parallel task, and calls initController, which stores the controller returned by add(). Every later call goes to resume(), and resume() calls controller.resume() if a controller exists.

The trouble is what happens when an attempt ends. onSuccess and onError both call stopRequestQueue(), and cancel() calls it after discarding the controller. stopRequestQueue() stops the queue and sets mRequestQueue to null, but it leaves mDownloder and controller pointing at objects tied to that stopped queue.

Take a new instance where start() runs and the network then drops. The flow is onError, then stopRequestQueue, which sets mRequestQueue to null, then listener.onFailed(message). If the caller now calls start() again, mDownloder is still non-null, so the call goes to resume(). That resumes a request whose queue has no running dispatchers. Probably nothing happens at all. No onStarted arrives and no onFailed either, so the caller waits forever.

The same applies after cancel(). Callers elsewhere in the program call both task.cancel() and task.start(). If those calls ever land on the same instance, the second one silently does nothing.

The real signal that an attempt is alive is mRequestQueue, because it is the only field the code already clears when an attempt ends. I will make start() test mRequestQueue == null instead of mDownloder == null. When that test is true it builds a fresh queue and downloader and adds the request again. I will also make stopRequestQueue() clear mDownloder and controller. The fields then agree with each other, and pause(), resume() and cancel() become harmless no-ops on an attempt that is already over. Under the new code, the failing example above gives a new queue on the second start(), a new request for mSaveDirPath + storeFileName, and onStarted followed by either progress or a fresh onFailed.

I also considered a different fix: keep the old downloader and only rebuild the queue. FileDownloader is constructed around a specific queue, though, and its controller belongs to the request added through it, so reusing it with a new queue is not sound. Rebuilding all three together is simpler and mirrors the first-run path exactly. A separate state enum would also work, but it would duplicate information the nullable fields already carry.

Restarting raises a second problem, and it matters more once start() can really restart. The listener inside initController calls stopRequestQueue(), which works on whatever mRequestQueue is at that moment. Suppose a callback from an old attempt is delivered after a new attempt has begun. The clearest case is a cancel followed quickly by start, with a progress, success or error event from the old request still queued for delivery. That stale onError or onSuccess would stop the new queue and report a failure or success that belongs to the old attempt. Stale onProgressChange calls would mix two attempts' numbers together.

To prevent this, initController will take the queue of the attempt it is setting up, as a final parameter. A small helper, isCurrentQueue, will compare it by identity with mRequestQueue. Each callback that acts (onPreExecute, onSuccess, onError and onProgressChange) returns early when its queue is no longer the current one. onFinish does nothing today and stays as it is.

The old parameter of initController was a FileDownloader.DownloadController named controller. It shadowed the field and was never read; start() passed in the field, which was null on the first call. Replacing it with the queue removes that confusion, and the assignment through this.controller keeps working. initController is private, so no caller outside the class depends on its signature.

The order inside start() matters. mRequestQueue is assigned before initController runs, so the first onPreExecute of a new attempt already sees its own queue as current, whether Netroid delivers it right away or later. Netroid probably delivers callbacks on the main thread, and start and cancel are probably called from that thread as well, so the identity check does not need any extra locking. That still has to be checked against how the plugin uses the class.

Inside a live attempt nothing changes. pause() still pauses the stored controller, and a later start() still finds mRequestQueue non-null and resumes, which is what the comment above pause() promises. onSuccess and onError still stop the queue before telling the listener. The argument swap in onProgressChange stays, and error.getMessage() is still what onFailed receives.

Callers will notice two differences. First, start() after success, failure or cancel now really downloads again, where it used to do nothing; after a success this means fetching the file anew. I accept that, because the alternative is a silent no-op. Second, once cancel() returns, no further events from the cancelled attempt reach the listener. Before, a late progress or error event could still arrive after a cancel. That is what a caller who cancels expects, and it is also what keeps a restarted attempt clean.

The header comment describes start() as building everything once and resuming afterwards. I will reword it to say that an ended attempt is dropped and the next start() begins a fresh one, and that callbacks from abandoned attempts are ignored. The comment in stopRequestQueue gains the second reason for clearing the field. The comment in start() will say that it also covers a previous attempt that has ended.

A test should pin down several cases. One is start, then a forced error, then start again, with onStarted expected a second time. Another is start, cancel, start, where a delayed event from the first request does not reach the listener and does not stop the second queue. A third is start, pause, start, which must still resume rather than rebuild. A last check is that pause(), resume() and cancel() called after a success do not throw.

@@ -2,7 +2,10 @@
  * Wraps Netroid's FileDownloader to fetch one URL into one file, mSaveDirPath plus storeFileName,
  * and passes its events on to a DownloadNetListener. The first start() builds the request queue
  * and downloader and adds the single request through initController; later calls resume the
- * existing controller instead. On success or error the request queue is stopped before the
+ * existing controller while that attempt is still alive. Once an attempt has succeeded, failed
+ * or been cancelled, its queue, downloader and controller are dropped, so the next start()
+ * builds them again and begins a fresh attempt. Callbacks from an abandoned attempt are
+ * ignored. On success or error the request queue is stopped before the
  * listener is told. Because the path is a plain concatenation, saveDirPath must end with a
  * separator.
  */
@@ -37,13 +40,15 @@
 
 	public void start() {
 
-		// 第一次启动
-		if (mDownloder == null) {
+		// 第一次启动, 或上一次下载已结束(成功, 失败或取消)
+		// The queue is only null before the first start or after an attempt has ended, and an
+		// ended attempt cannot be resumed, so everything is built afresh in both cases.
+		if (mRequestQueue == null) {
 			mRequestQueue = Netroid.newRequestQueue(
 					SkyContext.context.getApplicationContext(), null);
 			// One parallel download task, since this object only ever adds one request.
 			mDownloder = new CustomFileDownload(mRequestQueue, 1);
-			initController(controller);
+			initController(mRequestQueue);
 
 		} else {
 			resume();
@@ -108,20 +113,36 @@
 	private void stopRequestQueue() {
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
-			// Cleared so that later stop calls, such as after onSuccess or onError, do nothing.
+			// Cleared so that later stop calls, such as after onSuccess or onError, do nothing,
+			// and so that the next start() knows it has to begin a fresh attempt.
 			mRequestQueue = null;
 		}
+		// The downloader and controller belong to the stopped queue and cannot be resumed.
+		mDownloder = null;
+		controller = null;
 	}
 
-	private void initController(FileDownloader.DownloadController controller) {
+	/**
+	 * Tells whether a callback comes from the attempt that is still running, and not from one
+	 * that has already finished, failed or been cancelled.
+	 */
+	private boolean isCurrentQueue(RequestQueue queue) {
+		return queue != null && queue == mRequestQueue;
+	}
+
+	private void initController(final RequestQueue queue) {
 		// The controller returned by add() is kept in the field; pause, resume and cancel all act
-		// through it.
+		// through it. The listener remembers the queue of this attempt so that late callbacks
+		// from an attempt that has since ended neither stop a newer queue nor reach the listener.
 		this.controller = mDownloder.add(mSaveDirPath
 				+ storeFileName, sourceUrl,
 				new Listener<Void>() {
 
 					@Override
 					public void onPreExecute() {
+						if (!isCurrentQueue(queue)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onStarted(storeFileName);
 
@@ -130,6 +151,9 @@
 
 					@Override
 					public void onSuccess(Void response) {
+						if (!isCurrentQueue(queue)) {
+							return;
+						}
 						stopRequestQueue();
 						if (listener != null) {
 							listener.onFinished(storeFileName);
@@ -142,6 +166,9 @@
 
 					@Override
 					public void onError(NetroidError error) {
+						if (!isCurrentQueue(queue)) {
+							return;
+						}
 						stopRequestQueue();
 						if (listener != null) {
 							listener.onFailed(error.getMessage());
@@ -152,6 +179,9 @@
 					@Override
 					public void onProgressChange(long fileSize,
 							long downloadedSize) {
+						if (!isCurrentQueue(queue)) {
+							return;
+						}
 						if (listener != null) {
 							// Netroid gives (fileSize, downloadedSize), while the listener takes
 							// (transferred, total), so the order is swapped here.
